When the lock screen opens in multi-window mode, it shows only its message and button and never asks for credentials by itself. If the user then expands the app to full screen while that same screen stays alive, still nothing happens, although opening it full screen would have asked straight away. The user has to work out that the button is needed. Once the lock screen is in the foreground outside multi-window mode, it should ask automatically, one time, if the app is still locked. Behaviour inside multi-window mode, and when opening full screen, should stay as it is.

The automatic credential prompt has exactly one chance to start, and that is in onCreate. If isInMultiWindowMode() returns true there, the method returns before it reaches the check on appLockManager.isAppLocked(this) and waitingForCredential. Nothing records that a prompt was due. onResume only asks whether the app is unlocked and finishes if so; when the app is still locked it does nothing. A lock screen that began life in split screen therefore stays passive for as long as that instance lives.

Whether the user notices depends on how the platform handles the change of window mode. If the activity is recreated, onCreate runs again with isInMultiWindowMode() false and the prompt appears. If the activity keeps running, because it handles the configuration change itself or because the change does not force a restart, no code here reacts. Which case applies depends on the manifest, which still has to be checked, but the screen ought to behave the same either way.

The missing piece is a memory of the skipped prompt. I add a promptDeferred flag that onCreate sets on the multi-window path. Its value is the negation of waitingForCredential, because a restored activity that already has a prompt outstanding has nothing to defer. The rest of the multi-window path stays as it is: it still returns without starting anything, so the message and button remain the whole screen there.

Two moments can reveal that multi-window mode is over. One is onMultiWindowModeChanged, which the platform calls on a live activity. The other is onResume, because the mode may change while the activity is paused; on some platform versions the split-screen half without focus is paused, for example. I don't want to launch a credential screen from a paused activity, so the callback acts only when a resumed flag is set, and otherwise onResume picks the work up later. That flag goes up in onResume and down in onPause.

For the callback I override the one-argument form. The overload that also takes a Configuration arrived in API 26, and its platform implementation calls the older one, so a single override serves both. The older form is deprecated, hence the suppression on the method. Inside the callback I pass on the boolean it receives rather than asking isInMultiWindowMode() again, since the argument is the definite statement of the new mode.

A simpler idea is to drop the flag and let onResume start a prompt whenever the app is locked outside multi-window mode and waitingForCredential is false. That is too broad. A prompt launched from the button may not set waitingForCredential, and when the user backs out of it, onResume would immediately throw up another one. Tying the new behaviour to promptDeferred limits it to the case where onCreate really held a prompt back.

The flag also has to go down at the right time. I clear it at the top of startCredentialPrompt, so any prompt that passes through that method uses up the deferral. The automatic path goes through it, and the button on the screen probably does as well. If a user taps the button in split screen, dismisses the credential screen and later expands the app, a second, unrequested prompt would be annoying, and clearing the flag there avoids it.

The pair of steps that marks waitingForCredential and then calls startCredentialPrompt is now needed in two situations, so I move it with its condition into startPromptIfLocked. onCreate calls it on the full-screen path, in the same position and with the same condition as before. startDeferredPrompt calls it when a prompt was deferred and multi-window mode is over. Checking isAppLocked again at that point matters, because the app may have been unlocked elsewhere in the meantime.

Take a locked app whose screen opens in split screen with waitingForCredential false. Today onCreate returns, and after the user expands the window without a recreation waitingForCredential is still false and no prompt has run. With the new code onCreate sets promptDeferred to true, and onResume passes true for the window mode, so nothing starts yet. When the callback arrives with false while resumed is true, waitingForCredential becomes true, promptDeferred becomes false and startCredentialPrompt runs once. If the activity is paused at that moment, the callback does nothing and the next onResume has the same effect.

Now take a locked app opened full screen. isInMultiWindowMode() is false, so onCreate goes directly to the prompt today and will do so afterwards; promptDeferred is false throughout, and the new call in onResume falls through. If the app is already unlocked, onResume still finishes the activity, and I add a return there so that a closing screen does not go on to consider a prompt.

Recreation needs one more look. The platform may deliver the callback and then recreate the activity for the same window change. By then waitingForCredential is true, and it is written into the saved state under WAITING_FOR_CREDENTIALS, so the new instance doesn't prompt a second time. promptDeferred itself needs no saving: a new instance either finds itself in multi-window mode and sets the flag again, or finds itself outside it and prompts directly. Auto sign-in, which skips its own work when this activity is on top, only looks at the activity's type and isn't affected.

Tests should pin down the sequence rather than the flags alone. Created in multi-window mode while locked, the activity starts no prompt; after onMultiWindowModeChanged(false) in the resumed state it starts exactly one, and a further call starts none. The same change delivered while paused should start nothing until onResume. An activity restored with waitingForCredential true should stay quiet when the mode ends, and so should one whose deferral was already used by startCredentialPrompt. A full-screen launch should still prompt from onCreate. promptDeferred is marked for testing so those cases can check it directly.

@@ -1,9 +1,10 @@
 /*
  * Full-screen lock that asks the user to confirm their identity and stays until AppLockManager
  * reports the app unlocked. onCreate restores whether a prompt is already pending, then starts the
- * credential prompt once if the app is locked. A device credential result with request code 100
- * and RESULT_OK clears the lock and finishes. onResume and the back callback also finish once the
- * lock is gone, while back presses during the lock only show a toast.
+ * credential prompt once if the app is locked. In multi-window mode that prompt is held back, and
+ * it starts as soon as the lock screen is in the foreground outside that mode. A device credential
+ * result with request code 100 and RESULT_OK clears the lock and finishes. onResume and the back
+ * callback also finish once the lock is gone, while back presses during the lock only show a toast.
  */
 package com.quatador.mobile.platform.phoenix.core;
 
@@ -29,6 +30,17 @@
      * second prompt.
      */
     public boolean waitingForCredential = false;
+
+    /**
+     * True when onCreate held the prompt back because of multi-window mode and no prompt has
+     * started since. Not saved, because a recreated activity decides this again in onCreate.
+     */
+    @VisibleForTesting boolean promptDeferred = false;
+
+    /**
+     * True between onResume and onPause, the only time a held-back prompt may start.
+     */
+    private boolean resumed = false;
     @VisibleForTesting public AppLockBackCallback backPressedCallback;
 
     @Override
@@ -55,29 +67,55 @@
         backPressedCallback = new AppLockBackCallback(true);
         getOnBackPressedDispatcher().addCallback(this, backPressedCallback);
 
-        // In multi-window mode no prompt is started; the screen only shows its message and button.
+        // In multi-window mode no prompt is started; the screen only shows its message and button
+        // until that mode ends. A prompt that is already pending leaves nothing to hold back.
         if (isInMultiWindowMode()) {
+            promptDeferred = !waitingForCredential;
             return;
         }
 
-        if (appLockManager.isAppLocked(this) && !waitingForCredential) {
-            waitingForCredential = true;
-            startCredentialPrompt();
-        }
+        startPromptIfLocked();
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        resumed = true;
         // Any return to the foreground after the app is unlocked, including after the prompt,
         // closes the lock screen.
         if (!appLockManager.isAppLocked(this)) {
             finish();
+            return;
+        }
+
+        // Multi-window mode may have ended while the activity was paused.
+        startDeferredPrompt(isInMultiWindowMode());
+    }
+
+    @Override
+    public void onPause() {
+        resumed = false;
+        super.onPause();
+    }
+
+    /**
+     * Covers leaving multi-window mode while the activity stays resumed. The overload added in
+     * API 26 calls this one as well, so overriding this form is enough.
+     */
+    @SuppressWarnings("deprecation")
+    @Override
+    public void onMultiWindowModeChanged(boolean isInMultiWindowMode) {
+        super.onMultiWindowModeChanged(isInMultiWindowMode);
+        if (resumed) {
+            startDeferredPrompt(isInMultiWindowMode);
         }
     }
 
     @VisibleForTesting
     public void startCredentialPrompt() {
+        // Any prompt started here uses up the one that onCreate held back.
+        promptDeferred = false;
+
         // Chooses a prompt by comparing the platform CODENAME with "Q"; request code 100 must
         // match the check in onActivityResult.
         if (Build.VERSION.CODENAME.equals("Q")) {
@@ -104,6 +142,25 @@
         outState.putBoolean(WAITING_FOR_CREDENTIALS, waitingForCredential);
     }
 
+    /**
+     * Starts the prompt that onCreate held back, unless multi-window mode is still on.
+     */
+    private void startDeferredPrompt(boolean inMultiWindowMode) {
+        if (promptDeferred && !inMultiWindowMode) {
+            startPromptIfLocked();
+        }
+    }
+
+    /**
+     * Starts the prompt if the app is locked and no earlier prompt is pending.
+     */
+    private void startPromptIfLocked() {
+        if (appLockManager.isAppLocked(this) && !waitingForCredential) {
+            waitingForCredential = true;
+            startCredentialPrompt();
+        }
+    }
+
     protected class AppLockBackCallback extends OnBackPressedCallback {
 
         public AppLockBackCallback(boolean enabled) {
